The date-range test only covers first-time picks: it never checks that a refused start leaves the end alone, that the end of a filled range can move later, or that a start can be refused and then re-picked once a start exists. These checks would catch a broken range check.

The range test in dateRangeKeepsStartNotAfterEnd sets the end of 开单起止日 to 2024-3-10 first. It then tries a start of 2024-3-11 and checks that the start stays empty and that the 选择日期不能大于结束日 toast appears. Next it sets the start to 2024-3-10 and tries an end of 2024-3-9, checking that the end stays 2024-3-10 and that the 选择日期不能小于起始日 toast appears. Every accepted pick fills a field that was empty or that changes only once. So the test never shows that the check compares against the current value of the other field, and not against whatever was set first or a value stored once.

I want to extend this same scenario rather than add a separate test. The panel, row and field references are already set up there, and the later steps build on the state the earlier ones leave. There are two places. Right after the first refused start, I also assert that the end still reads 2024-3-10, so a refusal cannot clear or change the other field. At the end of the test, I move the end later to 2024-3-12 and expect it to be accepted, since it is not before the start of 2024-3-10. Then I try a start of 2024-3-13, which is after the new end, and expect it to be refused. The start must stay 2024-3-10, and the latest toast must switch back to 选择日期不能大于结束日. Finally I pick a start of 2024-3-11, which lies between the two, and expect it to be accepted.

The toast check at the end is meaningful because the toast just before it is the 不能小于 one. If the latest toast reads 不能大于, a fresh refusal happened, not a leftover. With the present test, a start of 2024-3-13 is never tried once an end of 2024-3-12 exists. With the new steps, that pick must leave the start at "2024-3-10", while a pick of 2024-3-11 must show "2024-3-11". This matches the unpadded year-month-day form the test already asserts.

Only the one test changes. The helpers are unchanged, and no existing assertion is loosened or removed.

@@ -165,6 +165,8 @@
         // toast explains why.
         assertEquals("", start.getText().toString());
         assertEquals("选择日期不能大于结束日", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the end as it was.
+        assertEquals("2024-3-10", end.getText().toString());
         pick(panel, "开单起止日", true, 2024, 3, 10);
         // An equal start and end is accepted, and the field shows year-month-day without zero
         // padding.
@@ -173,6 +175,17 @@
         // An end before the start is refused, and the earlier end stays.
         assertEquals("2024-3-10", end.getText().toString());
         assertEquals("选择日期不能小于起始日", ShadowToast.getTextOfLatestToast());
+        // The end may still move later, which keeps the range valid.
+        pick(panel, "开单起止日", false, 2024, 3, 12);
+        assertEquals("2024-3-12", end.getText().toString());
+        // A start after the new end is refused too: the earlier start stays and the toast changes
+        // back.
+        pick(panel, "开单起止日", true, 2024, 3, 13);
+        assertEquals("2024-3-10", start.getText().toString());
+        assertEquals("选择日期不能大于结束日", ShadowToast.getTextOfLatestToast());
+        // A start between the two is accepted.
+        pick(panel, "开单起止日", true, 2024, 3, 11);
+        assertEquals("2024-3-11", start.getText().toString());
     }
 
     private static String title(QueryActivity query) {
